The profile screen can start the same kind of request more than once before the first one answers: the user picks a new sex twice, picks a birthday twice, uploads another head picture, or the detail is reloaded. Every answer is applied when it arrives. A late answer to an older request then overwrites the cached user and the view with a value the user has already replaced, and a finished older upload hides the loading dialog while a newer upload is still running. Only the newest request of each kind should reach the view and the cached user.

Each of the four presenter methods creates a local Subscription from the model Observable, composes it with RxSchedulers.applySchedulers(), subscribes with a fresh BaseSubscriber and hands the result to mRxManager. Nothing remembers which request of a kind is the current one. If a method is called again while an earlier call is still in flight, both subscribers stay alive and both _onNext bodies run, in whatever order the answers come back.

For the update methods that order matters, because _onNext writes into the cached user. In updateUserSex the callback reads AppSettings.getUserInfo(), sets user.sex to the captured final sex, saves and calls mView.updateSex(sex). Take a user who picks 1 and then 2, and whose answers arrive as 2 first and 1 second. Today the cache is saved with sex 2 and the view shows 2, then the older callback saves sex 1 and calls updateSex(1). The screen and AppSettings end on 1 although the last choice was 2. The birthday method has the same shape with user.profile.birthday, and uploadUserFace does it with the three face URLs, so an older picture can replace a newer one in the cache.

The upload has a second symptom. It calls mView.showLoading() before subscribing, and every branch of its callbacks calls mView.hideLoading(). With uploads A and B in flight, whichever finishes first hides the dialog while the other is still working, and the user can act on a screen that is about to change again. queryUserDetail has no cache write, but a slow earlier query can still call updateView with older data after a newer one.

What I want is "the newest request of each kind wins": starting a request unsubscribes the previous request of the same kind if it has not finished. Once a BaseSubscriber is unsubscribed its _onNext and _onError no longer run, so the older answer never touches AppSettings or the view. To do that the presenter has to remember the latest subscription of each kind, so I keep four fields, one each for the query, the face upload, the sex update and the birthday update, instead of the local variables. A small private static helper unsubscribes a stored subscription when it is not null and not already unsubscribed. Each method calls it with its own field first, then stores the new subscription in that field and hands the same object to mRxManager as before.

The kinds are kept apart on purpose. Changing sex while a birthday update is pending must not cancel the birthday, because those writes touch different fields of the cached user and do not conflict. One shared field for every request would look simpler, but it would silently drop unrelated work.

I also thought about leaving the subscriptions alone and comparing a request counter inside _onNext, ignoring answers that are no longer current. That needs a counter per kind plus a check in every branch, including the error branches, and the stale subscriber still lives until its network call ends. Unsubscribing says the same thing with less code and frees the subscriber at once. Another option is to block new requests while one is running, but then the second choice would be lost instead of the first, and the user's latest intent is the one to keep.

On delivery: applySchedulers probably observes on the main thread, and the presenter methods are called from the activity on the main thread, so the unsubscribe happens before the older answer's queued delivery runs. RxJava 1's observeOn checks whether its child has unsubscribed before each delivery, so a result already waiting in the queue is dropped too. I still have to check that applySchedulers really uses observeOn with the main thread scheduler, as its name suggests.

One limit should be stated honestly. Unsubscribing stops the callbacks, not necessarily the request on the wire. If the server has already accepted the older update, the server can end on a different value than the cache. This presenter cannot settle that. What it can guarantee is that the cache and the view follow the user's last choice, which is what they show today only when answers happen to arrive in order.

For the upload the loading dialog now behaves consistently. When B supersedes A, A is unsubscribed before showLoading is called for B. A never calls hideLoading, and B's callbacks hide the dialog once B ends, by success, a null result or an error. In the example of A finishing first, the dialog used to go away early. Now it stays until B answers. showLoading runs twice in a row in that case, and I expect the view's dialog to tolerate that, since it is only asked to show what is already showing. The comment above showLoading says every branch hides the dialog again, so it needs a sentence about the superseded case.

A subscription that has already completed is reported as unsubscribed, because BaseSubscriber probably extends Subscriber and the safe wrapper unsubscribes after onCompleted or onError. The helper then does nothing, and the normal path of one request at a time stays exactly as it is now: same toasts, same log texts, same order of saving the user before telling the view. A call made right after a failed request is not affected either.

mRxManager still receives every subscription, so whatever it does on teardown, probably unsubscribing everything when the activity is destroyed, still covers the current requests. Superseded subscriptions stay inside it in the unsubscribed state until that teardown. That costs little and needs no method of mRxManager beyond add, which the file already uses. No public method changes signature or result, so the activity, which extends BaseActivity with this presenter and its model, keeps working without changes.

A test should drive the presenter with a model that returns a PublishSubject for each call. It should call updateUserSex with 1 and then 2, emit the second subject and then the first, and assert that updateSex is called only with 2 and that the saved user holds sex 2. The same should be done for the birthday. For the upload, it should start two uploads, complete the first subject and check that hideLoading has not been called. Then it should complete the second and check one hideLoading call and one uploadHeadSuccess with the second face URL. A further case should start a sex update and a birthday update together and check that both are applied, so the per-kind separation is covered.

@@ -19,6 +19,26 @@
 public class MySelfDetailPresenter extends MySelfDetailContract.Presenter {
 
     /**
+     * The latest request of each kind. Starting a new request of the same kind unsubscribes the
+     * previous one if it is still running, so only the newest answer reaches the view and the
+     * cached user. Requests of different kinds do not cancel each other.
+     */
+    private Subscription mQuerySubscription;
+    private Subscription mUploadFaceSubscription;
+    private Subscription mSexSubscription;
+    private Subscription mBirthdaySubscription;
+
+    /**
+     * Unsubscribes a superseded request that has not finished yet. Its callbacks will not run any
+     * more; the request itself may still have reached the server.
+     */
+    private static void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Does nothing; the first load is started by the activity's initData.
      */
     @Override
@@ -28,7 +48,8 @@
 
     @Override
     public void queryUserDetail(long id) {
-        Subscription subscription = mModel.queryUserDetail(id)
+        cancelIfRunning(mQuerySubscription);
+        mQuerySubscription = mModel.queryUserDetail(id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseSubscriber<UserDetailViewModel>() {
                     @Override
@@ -47,14 +68,16 @@
                     }
                 });
         // Each method hands its subscription to mRxManager in the same way.
-        mRxManager.add(subscription);
+        mRxManager.add(mQuerySubscription);
     }
 
     @Override
     public void uploadUserFace(long id, String imgPath) {
-        // Shown before subscribing; both _onNext branches and _onError hide it again.
+        // Shown before subscribing; both _onNext branches and _onError hide it again. A superseded
+        // upload is unsubscribed first and never hides it; the newer upload does.
+        cancelIfRunning(mUploadFaceSubscription);
         mView.showLoading();
-        Subscription subscription = mModel.uploadUserFace(id, imgPath)
+        mUploadFaceSubscription = mModel.uploadUserFace(id, imgPath)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseSubscriber<UserEntity>() {
                     @Override
@@ -82,12 +105,13 @@
                         Logger.error("上传头像出错：" + message);
                     }
                 });
-        mRxManager.add(subscription);
+        mRxManager.add(mUploadFaceSubscription);
     }
 
     @Override
     public void updateUserSex(long id, final int sex) {
-        Subscription subscription = mModel.updateUserSex(id, sex)
+        cancelIfRunning(mSexSubscription);
+        mSexSubscription = mModel.updateUserSex(id, sex)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseSubscriber<UserEntity>() {
                     @Override
@@ -108,12 +132,13 @@
                         Logger.error("修改用户性别出错：" + message);
                     }
                 });
-        mRxManager.add(subscription);
+        mRxManager.add(mSexSubscription);
     }
 
     @Override
     public void updateUserBirthday(long id, final String birthday) {
-        Subscription subscription = mModel.updateUserBirthday(id, birthday)
+        cancelIfRunning(mBirthdaySubscription);
+        mBirthdaySubscription = mModel.updateUserBirthday(id, birthday)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseSubscriber<UserEntity>() {
                     @Override
@@ -137,6 +162,6 @@
                     }
                 });
 
-        mRxManager.add(subscription);
+        mRxManager.add(mBirthdaySubscription);
     }
 }
